The poster screen says nothing about what it decides. It closes silently when no product list arrives, accepts posters without an image path, and picks its starting slide from the clock without a trace. When two TVs with the same list show different posters, there is nothing to compare. Some clicks do nothing, or close the screen without opening anything, and look like faults. We want the device log to explain the received list, the synchronised starting position, any risk of devices falling out of step, and every click that leads nowhere. What the viewer sees must not change.

The starting slide is a pure function of the wall clock and the number of posters. The code takes an origin from a Calendar, reduces the time since that origin by the length of one full rotation, and splits the remainder into a slot and the milliseconds already spent in it. None of these values reaches the log. If two devices disagree, the cause could be a different clock, a different list or a different origin, and today I have no way to tell which.

The origin deserves particular attention. The code sets Calendar.HOUR to 0, and that is the 12-hour field, so the AM/PM half is kept. Before noon the origin is midnight; from noon on it is noon. A reader who assumes midnight all day will misread any log that prints only the offset. So I print the origin itself as a time of day, and a comment beside the field says why it can be noon.

The change of origin also has a consequence worth reporting. Twelve hours is 43200000 ms. With three posters a rotation is 15000 ms, which divides that exactly, so both origins give the same position. With seven posters it is 35000 ms, and 10000 ms remain. A screen opened just before noon and one opened just after then count from origins that do not line up, and the posters are probably two slots apart for as long as both keep rotating.

Concretely, take three posters at 00:00:47. The present lines compute an offset of 2000, slot 0 and 2000 ms spent, and say nothing. The new lines compute the same three numbers and log clock 00:00:47, origin 00:00:00, cycle 15000 ms, offset 2000 ms, slot 0 and spent 2000 ms. No warning follows, because the remainder of twelve hours is zero.

Now take seven posters. At 11:59:50 the offset is 0, so the slot is 0. At 12:00:10 the origin is noon, the offset is 10000 and the slot is 2, while the first device, twenty seconds on, should be in slot 4. Today that mismatch is invisible in the log. Afterwards both devices log their own origin, and each also warns that the 35000 ms cycle leaves a shift of 10000 ms.

Switching the field to the 24-hour one is tempting, but I leave it alone. It would change which poster appears in the afternoon for some list sizes, and during a rollout old and new installations would disagree with each other. That decision should be taken on its own, and the warning supplies the evidence for it. Here the arithmetic stays as it is. I only give the rotation length and the clock reading names, so that the logged values are exactly the ones used in the computation. Reading the clock a second time for the log could print a different second from the one that chose the slide.

The reading still has to happen after the Calendar is built, as it does now. If it were taken earlier, a call that straddles midnight or noon could produce a clock value below the origin and hence a negative offset. For formatting I use the existing FORMAT, whose HH:mm:ss pattern shows the hour on a 24-hour scale, so noon and midnight are distinct. It accepts a number of milliseconds directly, and this runs during activity setup, so sharing the formatter should be safe.

On the list side, a null list makes the activity finish at once. I add a warning there which also says whether the SCREEN_SAVERS extra was present, separating a sender that forgot it from one that passed null. When a list does arrive, its size is logged before a single poster is doubled, so the log shows what was really sent, and the doubling gets its own line.

Each poster is then logged with its position, type and id, since devices can agree only if the order agrees too. A poster with an empty image path is logged as a warning, yet its path still goes into the image list: dropping it would shift every later position, and the click handler indexes into mProducts by position. I leave the paths themselves out of the log, because type and id are enough to find the entry. An empty list still fails at the remainder by zero if it gets that far, but the line reporting zero posters now comes first.

In the click handler, the quiet outcomes are what confuse people. Type 6 ignores the click, a product with id 0 returns without closing, a custom ad with empty content closes without opening anything, and so does any type without a branch. I log every click with its position and the poster's type and id, then add a line in each of those four cases. Logging inside the branches is better than a separate method that repeats the conditions, since such a copy could drift from the real ones. The comment inside the handler speaks of types with no branch, which stops being accurate once a final else exists, so I reword it.

The levels follow from use. The sync line, the list size and clicks are informational, as they are the facts one wants from a device in the field. Per-poster lines, the doubling and the ignored type 6 are debug. Missing data, dead-end clicks and the uneven cycle are warnings.

A test that captures log output should pin the three-poster case to slot 0 with 2000 ms spent and no warning, and the seven-poster case to a 10000 ms shift. It should also click a type 6 poster and a product with id 0 and check that the activity stays open, then click a custom ad without content and check that it finishes with nothing launched, with the matching line each time.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class PlayBillActivity extends BaseActivity {
+
+    private static final String TAG = "PlayBillActivity";
+    /**
+     * Distance between two sync origins: the slide is counted from midnight or from noon, whichever
+     * came last.
+     */
+    private static final long HALF_DAY_MS = 12 * 60 * 60 * 1000L;
 
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("HH:mm:ss");
     /**
@@ -62,26 +70,65 @@
         banner.setDelayTime(5000);
     }
 
+    /** Identifies a poster in log lines by the fields that decide its click target. */
+    private static String describe(ScreensaverProductBean bean) {
+        return "type=" + bean.getType() + ", id=" + bean.getId();
+    }
+
+    /**
+     * Logs the inputs and the result of the slide computation, so that the logs of two devices
+     * showing the same list can be compared line by line.
+     */
+    private void logSync(long currentTime, long startTime, long cycle, long nowTime, int xIndex, int leftTime) {
+        Log.i(TAG, "sync: clock=" + FORMAT.format(currentTime)
+                + ", origin=" + FORMAT.format(startTime)
+                + ", cycle=" + cycle + " ms"
+                + ", offset=" + nowTime + " ms"
+                + ", slot=" + xIndex
+                + ", spent=" + leftTime + " ms");
+        long shift = HALF_DAY_MS % cycle;
+        if (shift != 0) {
+            // Devices opened on different sides of noon or midnight count from different origins;
+            // they only agree when the cycle fits into the half day a whole number of times.
+            Log.w(TAG, "sync: cycle of " + cycle + " ms does not divide 12 hours, devices opened before"
+                    + " and after noon or midnight are shifted by " + shift + " ms");
+        }
+    }
+
     private void initData() {
         mProducts = (ArrayList<ScreensaverProductBean>) getIntent().getSerializableExtra("SCREEN_SAVERS");
         // Without the product list there is nothing to show, so the activity closes at once.
         if (mProducts == null) {
+            Log.w(TAG, "no poster list in SCREEN_SAVERS (extra present: "
+                    + getIntent().hasExtra("SCREEN_SAVERS") + "), closing");
             finish();
             return;
         }
+        Log.i(TAG, "received " + mProducts.size() + " poster(s)");
         if (mProducts != null && mProducts.size() == 1) {
             // A single poster is doubled into two identical entries; the rotation then spans 2 ×
             // 5000 ms, and a click at either position resolves to the same product.
             mProducts.add(mProducts.get(0));
+            Log.d(TAG, "single poster doubled for rotation");
         }
         List<String> images = new ArrayList<>();
         for (int i = 0; i < mProducts.size(); i++) {
-            images.add(mProducts.get(i).getPosterImgPath());
+            ScreensaverProductBean product = mProducts.get(i);
+            String posterPath = product.getPosterImgPath();
+            if (TextUtils.isEmpty(posterPath)) {
+                Log.w(TAG, "poster " + i + " has no image path: " + describe(product));
+            } else {
+                Log.d(TAG, "poster " + i + ": " + describe(product));
+            }
+            // Kept even without a path, so that banner positions still match mProducts.
+            images.add(posterPath);
         }
         
         banner.setImages(images);
 
         Calendar calendar = Calendar.getInstance();
+        // HOUR is the 12-hour field and keeps AM/PM, so the origin is midnight in the morning and
+        // noon in the afternoon; logSync prints which one was used.
         calendar.set(Calendar.HOUR, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -89,12 +136,15 @@
        long startTime = calendar.getTimeInMillis();
 
         // 根据当前时间计算轮播所处的位置，使各设备同步播放
-        long nowTime = (System.currentTimeMillis() - startTime) % (mProducts.size() * (long) bannerDuration);
+        long cycle = mProducts.size() * (long) bannerDuration;
+        long currentTime = System.currentTimeMillis();
+        long nowTime = (currentTime - startTime) % cycle;
         // Example with three products: the cycle is 15000 ms; 47000 ms after startTime gives
         // nowTime 2000, so xIndex is 0 and leftTime is 2000, the milliseconds already spent in
         // that slot.
         int xIndex = (int)(nowTime / bannerDuration);
         int leftTime = (int)(nowTime % bannerDuration);
+        logSync(currentTime, startTime, cycle, nowTime, xIndex, leftTime);
 
         // The slot index is offset by one when handed to the banner.
         banner.setStartIndex( xIndex + 1);//设置开始图片位置
@@ -105,13 +155,15 @@
             @Override
             public void OnBannerClick(int i) {
                 ScreensaverProductBean bean = mProducts.get(i);
+                Log.i(TAG, "poster " + i + " clicked: " + describe(bean));
                 // Type 6 ignores the click and keeps the banner up. A product (type 0) with id 0
                 // also returns early without closing. Every other case finishes the activity,
-                // including types with no branch here and custom ads with empty content, which
-                // launch nothing.
+                // including types with no target screen and custom ads with empty content, which
+                // launch nothing. Each case that launches nothing leaves a line in the log.
                 if (bean.getType() != 6) {
                     if (bean.getType() == 0) { // 产品
                         if (bean.getId() == 0) {
+                            Log.w(TAG, "poster " + i + " is a product without id, click ignored");
                             return;
                         }
                         Intent intent = new Intent(mContext, ProductDetailNewActivity.class);
@@ -132,9 +184,16 @@
                             Intent intent = new Intent(mContext, CustomAdDetailActivity.class);
                             intent.putExtra("CONTENT", bean.getContent());
                             startActivity(intent);
+                        } else {
+                            Log.w(TAG, "poster " + i + " is a custom ad without content, closing only");
                         }
+                    } else {
+                        Log.w(TAG, "poster " + i + " has no target for type " + bean.getType()
+                                + ", closing only");
                     }
                     finish();
+                } else {
+                    Log.d(TAG, "poster " + i + " is display only, click ignored");
                 }
             }
         });
